When the builder block passed to loadCoil throws, for example because it asks for a size of zero before layout, the view is left broken. Its earlier image is already cancelled and cleared, and the view counts as showing the new data, so calling loadCoil again with the same data and fallback does nothing. A failing block should leave the view as it was, with its earlier load or picture intact, and a later call should load normally. This applies to ImageView and ScaleFitImageView, including views last filled through updateImageUrl. The exception should still reach the caller.

Both loadCoil functions do their work in an order that only holds up if nothing fails on the way. They read the pit_image tag, release whatever was there, create a new target, store it in the tag, and only then build the ImageRequest. The build includes the caller's own code, through apply(builder). That is the one step in the sequence whose behaviour this file cannot vouch for, and it comes after the view has already been altered.

A throwing builder is not far-fetched. A caller who writes size(width, height) inside the block while the view has not been laid out passes zeros, and Coil rejects pixel dimensions that are not positive with an IllegalArgumentException. The caller may well catch that and try again after layout. The retry is exactly what goes wrong today.

Take an ImageView whose tag holds a CoilImageViewTarget with data "a" and fallback 0. A call with "b", the default unsetDrawable and a throwing block first finds that "a" differs from "b", then disposes the old target, sets the drawable to null and tags the view with a target for "b". Then the block throws, so imageRequest and disposable are never assigned. The view is blank and its tag claims "b". When the caller repeats the call with "b" and a block that now works, target.data == data is true, the fallbacks match, and the function returns. Nothing is ever enqueued for "b" until some other data or fallback comes along.

With the new order the same first call builds the request before it touches anything. The block throws, the tag still holds the target for "a", that target has not been disposed, and its drawable is still in place. The second call compares "a" with "b", carries on, builds successfully, disposes the old target, clears the drawable, tags the new one and enqueues. If the caller instead goes back to "a", the early return is correct, because "a" really is what the view holds.

A view with no tag has the same flaw on a smaller scale. Today a failed first load of "b" leaves a target for "b" in the tag with no request behind it, and the next identical call is skipped. Afterwards the tag stays null when the block fails, so the next call starts from scratch.

The third starting state is a tag that is a String or an ImageTarget, which belongs to updateImageUrl. The present code calls updateImageUrl(null, 0, unsetDrawable) at the very top, before it even knows whether a request can be built. If I only moved the Coil disposal, a view coming from that path would still lose its picture on a failure. So that reset has to wait as well, and the branch needs its own handling of the case with nothing to load: with null data and a zero fallback it resets and returns at once, which is what today's code amounts to, since it resets, sets the local to null and then falls into the returning branch.

The other obvious repair is a try/catch around the build that puts the tag back. I don't like it. Restoring the tag does not revive a disposed load, and the cleared drawable would have to be remembered and set again. For the updateImageUrl path I would have to know the old url and fallback and start that load afresh. Taking the tag off in the catch would at least let a retry through, but the earlier image would still be gone. Doing the fallible work first means there is nothing to undo, and the exception simply propagates as it does now.

To make this readable I split the one mutable local into two values. current is whatever the tag held on entry, and target is the new Coil target. Reusing target for both is what makes the present flow awkward, since the old object is overwritten just before the point where it would now be needed. As a val, current also smart-casts cleanly, both in the checks at the top and in the hand-over after the build.

The hand-over itself keeps today's relative order: dispose the old target, clear the drawable if asked, then set the tag, then store the request and enqueue. The tag must still be in place before enqueueing, because the new target's guard checks it, and I carry the comment that says so to the new spot. The new target is now constructed while the old one is still active. Its constructor probably only stores its arguments, but that is worth a glance in CoilImageViewTarget and CoilScaleFitImageTarget.

One difference can be noticed even when nothing fails. The builder block now runs while the previous image is still on the view and its tag is unchanged, whereas today the block sees a view that is already cleared and retagged. I can't think of a sensible block that relies on the cleared state, and one that reads the current drawable to use as a placeholder actually gains from it. Once the function returns normally, the tag, the disposal and the clearing come out as before.

A foreign tag, meaning something that is neither a String, an ImageTarget nor the matching Coil target, still makes the call return without doing anything. The hand-over can therefore treat any other non-null current as belonging to updateImageUrl. The ScaleFitImageView function has the same sequence and gets the same treatment, so that the two keep mirroring each other.

Tests should pin down the failing block from each starting state: no tag, a Coil target, and a view last filled through updateImageUrl. In each the exception must reach the caller, and the tag and drawable must be the same objects as before. A second call with the same data and a working block must then enqueue one request. I would also check that clearing with null data and no fallback still resets a view tagged by updateImageUrl, and that a successful replacement disposes the old target. Each case should run against both view types.

@@ -32,16 +32,17 @@
 @JvmOverloads
 fun ImageView.loadCoil(data: Any?, fallbackDrawableRes: Int = 0, unsetDrawable: Boolean = true, builder: ImageRequest.Builder.() -> Unit = {}) {
     // The tag holds the view's current image target, if there is one.
-    var target = getTag(R.id.pit_image)
-    // A String or ImageTarget tag belongs to the updateImageUrl path. It is reset with no url
-    // before Coil takes over.
-    if (target is String || target is ImageTarget) {
-        updateImageUrl(null, 0, unsetDrawable)
-        target = null
-    }
-    if (target is CoilImageViewTarget) {
-        if (data == null && fallbackDrawableRes == 0) {
-            target.dispose()
+    val current = getTag(R.id.pit_image)
+    // A String or ImageTarget tag belongs to the updateImageUrl path. With nothing to load it is
+    // reset right here, otherwise only once the new request has been built.
+    if (current is String || current is ImageTarget) {
+        if (data == null && fallbackDrawableRes == 0) {
+            updateImageUrl(null, 0, unsetDrawable)
+            return
+        }
+    } else if (current is CoilImageViewTarget) {
+        if (data == null && fallbackDrawableRes == 0) {
+            current.dispose()
             setTag(R.id.pit_image, null)
             if (unsetDrawable) {
                 setImageDrawable(null)
@@ -50,20 +51,14 @@
         }
         // If the data and fallback match the running target, there is nothing to do. The data
         // comparison uses its equals.
-        if (target.data == data && target.fallbackDrawableRes == fallbackDrawableRes) {
-            return
-        }
-        target.dispose()
-        if (unsetDrawable) {
-            setImageDrawable(null)
-        }
-    } else if (target != null || (data == null && fallbackDrawableRes == 0)) {
+        if (current.data == data && current.fallbackDrawableRes == fallbackDrawableRes) {
+            return
+        }
+    } else if (current != null || (data == null && fallbackDrawableRes == 0)) {
         return
     }
-    target = CoilImageViewTarget(this, data, fallbackDrawableRes)
-    // The tag is set before enqueueing so that the new target's drawable guard accepts the
-    // results.
-    setTag(R.id.pit_image, target)
+    // The view stays untouched until the request is built, because the caller's builder may throw.
+    val target = CoilImageViewTarget(this, data, fallbackDrawableRes)
     // URL data is passed as its string form. The caller's builder runs after the defaults, so it
     // can override the target, fallback or error.
     val imageRequest = ImageRequest.Builder(context)
@@ -78,6 +73,18 @@
             }
         }.apply(builder)
         .build()
+    // Nothing of the caller's is left to run, so the previous image can be released now.
+    if (current is CoilImageViewTarget) {
+        current.dispose()
+        if (unsetDrawable) {
+            setImageDrawable(null)
+        }
+    } else if (current != null) {
+        updateImageUrl(null, 0, unsetDrawable)
+    }
+    // The tag is set before enqueueing so that the new target's drawable guard accepts the
+    // results.
+    setTag(R.id.pit_image, target)
     // Stored before enqueueing so that a reconnect can resend the same request.
     target.imageRequest = imageRequest
     target.disposable = Coil.imageLoader(context).enqueue(imageRequest)
@@ -88,32 +95,28 @@
  */
 @JvmOverloads
 fun ScaleFitImageView.loadCoil(data: Any?, fallbackDrawableRes: Int = 0, unsetDrawable: Boolean = true, builder: ImageRequest.Builder.() -> Unit = {}) {
-    var target = getTag(R.id.pit_image)
-    if (target is String || target is ImageTarget) {
-        updateImageUrl(null, 0, unsetDrawable)
-        target = null
-    }
-    if (target is CoilScaleFitImageTarget) {
-        if (data == null && fallbackDrawableRes == 0) {
-            target.dispose()
+    val current = getTag(R.id.pit_image)
+    if (current is String || current is ImageTarget) {
+        if (data == null && fallbackDrawableRes == 0) {
+            updateImageUrl(null, 0, unsetDrawable)
+            return
+        }
+    } else if (current is CoilScaleFitImageTarget) {
+        if (data == null && fallbackDrawableRes == 0) {
+            current.dispose()
             setTag(R.id.pit_image, null)
             if (unsetDrawable) {
                 setImageDrawable(null)
             }
             return
         }
-        if (target.data == data && target.fallbackDrawableRes == fallbackDrawableRes) {
-            return
-        }
-        target.dispose()
-        if (unsetDrawable) {
-            setImageDrawable(null)
-        }
-    } else if (target != null || (data == null && fallbackDrawableRes == 0)) {
+        if (current.data == data && current.fallbackDrawableRes == fallbackDrawableRes) {
+            return
+        }
+    } else if (current != null || (data == null && fallbackDrawableRes == 0)) {
         return
     }
-    target = CoilScaleFitImageTarget(this, data, fallbackDrawableRes)
-    setTag(R.id.pit_image, target)
+    val target = CoilScaleFitImageTarget(this, data, fallbackDrawableRes)
     val imageRequest = ImageRequest.Builder(context)
         .data((data as? URL)?.toExternalForm() ?: data)
         .target(target)
@@ -124,6 +127,15 @@
             }
         }.apply(builder)
         .build()
+    if (current is CoilScaleFitImageTarget) {
+        current.dispose()
+        if (unsetDrawable) {
+            setImageDrawable(null)
+        }
+    } else if (current != null) {
+        updateImageUrl(null, 0, unsetDrawable)
+    }
+    setTag(R.id.pit_image, target)
     target.imageRequest = imageRequest
     target.disposable = Coil.imageLoader(context).enqueue(imageRequest)
 }
